The debug information service documents its method under the function code DBG.MAT, but requests are actually routed to it under DBG.INF. Anyone following the generated documentation calls a function the service does not answer, and never gets the session and environment details. The documented function code should match the one the service really responds to, and the two should not be able to drift apart again.

The execute method carries two annotations that both name a function code. @ServiceMethod("DBG.INF") decides which requests reach the method. @DocsServiceMethod(component = "EXB", function = "DBG.MAT", ...) describes the method in the service documentation. The two codes differ. DBG.MAT looks like a leftover from another service, and no second method here answers to it. So the documentation points callers at a function that, as far as this class goes, does not exist. The description, "Return of all debug information", plainly describes the one method that is here, so the documented code is the wrong one, not the routed one.

Take a caller reading the docs. Today they see EXB / DBG.MAT, send that, and the service has no method registered for it. Requests for DBG.INF, the only ones that work, are documented nowhere. After the fix the documentation lists DBG.INF, and a call with DBG.INF still reaches execute exactly as before. It writes the same four columns (USER, SESSION_ID, ENV, DEVENV_URL) and the same single row.

The fix should change the documented code, not the routed one. Changing @ServiceMethod would break every existing caller that already sends DBG.INF, and routing is the contract that existing callers and any stored configuration depend on. The other fix would be to type "DBG.INF" a second time into the docs annotation, but that leaves the same trap in place for the next rename. Both annotations accept compile-time constants, and the class already keeps the shared column codes as private static final Strings so headers and cells cannot disagree. I follow that pattern and add one private constant holding "DBG.INF" that both annotations refer to. A short Javadoc on it says why it exists, in the same style as the comments above the other constants. Because the constant is a compile-time String, it is inlined into the annotation values. The values seen by reflection are therefore identical to a literal "DBG.INF", and routing behaves the same.

Nothing else changes. The component stays "EXB", the service name "A£TECH_02" and its description stay, and execute is untouched. The data source lookup, with its getOrDefault fallback to a fresh WebServiceDataSource, is unaffected. No comment in the class mentions DBG.MAT, so none becomes false.

A test should read the annotations on execute by reflection. It should assert that the function of the @DocsServiceMethod equals the value of the @ServiceMethod, and that both are "DBG.INF". That pins the behaviour that matters: documentation and routing agree, and the routed code existing callers use has not moved. A simple invocation of execute through the DBG.INF route would also confirm that the four headers and the one row are still produced.

@@ -41,8 +41,14 @@
     private static final String DEVENV_URL = "DEVENV_URL";
     private static final String DATASOURCE_ID = "default_development_environment";
 
-    @DocsServiceMethod(component = "EXB", function = "DBG.MAT", description = "Return of all debug information")
-    @ServiceMethod("DBG.INF")
+    /**
+     * Function code under which execute is both routed and documented. Both annotations use this
+     * constant so the documentation cannot advertise a function the service does not answer.
+     */
+    private static final String METHOD_DEBUG_INFO = "DBG.INF";
+
+    @DocsServiceMethod(component = "EXB", function = METHOD_DEBUG_INFO, description = "Return of all debug information")
+    @ServiceMethod(METHOD_DEBUG_INFO)
     public void execute(Fun fun, ExecutionContext context) throws Exception {
         // The order of this list sets the order of the output columns. Only the URL column
         // declares an object type, J1URL, which matches the J1 type and URL parameter given to its
